The Look&Feel submenu only marks a look and feel when the configured name matches an item name exactly, case included. A configured "nimbus", or a value with stray blanks, leaves every radio item unselected, so the menu cannot show which look and feel is in effect. The selection is also set only once, when the menu is built. If the controller turns down or reverses a pick, for example when the user declines the restart, the clicked item stays marked. Matching should be more tolerant and fall back to the installed look and feel, and the menu should be able to resync its selection and report it.

Today `getLookAndFeelMenu` builds one `JRadioButtonMenuItem` per `SupportedLaF`, sorted by name. Each item gets the shared action command from `LOOK_AND_FEEL.getKey()`, carries the look-and-feel name as its component name, and joins `lfGroup`. Once the items are in the menu, the method asks `LookAndFeelService.getConfiguredLookAndFeel()` for a name. It walks `lookAndFeelMenu.getMenuComponents()` and selects the component whose class is exactly `JRadioButtonMenuItem` and whose name `equals` the configured string. That is the only place the selection is ever set.

The comparison is strict. It is case-sensitive and sensitive to blanks, and nothing happens after a miss. Take items named "Metal" and "Nimbus" and a configured value of "nimbus" or "Nimbus ". No component's name equals the string, so both items stay unselected. If the configured value is null, `mc.getName().equals(null)` is false for every item, with the same result. The user then opens a menu of radio buttons where none is marked, although some look and feel is certainly installed.

The second weakness is timing. The selection is computed once, inside the lazy branch of the getter. When the user clicks a radio item, Swing and the `ButtonGroup` mark that item right away, before `MainFrameControl` has decided anything. The controller's test clicks the "Nimbus" item and answers a dialog with `JOptionPane.NO_OPTION`, so the controller can apparently decline a pick. Once it has, the menu still marks Nimbus even though the configuration was not changed. The menu offers no way to put the selection back, and no way to ask which name is currently marked.

I want the selection logic in one helper that both the constructor path and a public resync method can use. The helper should be more forgiving when it looks for a match. The menu should also expose the selected name, so the controller can later check or restore the selection without scanning components itself.

To make the lookup clean, I keep a `LinkedHashMap` from item name to radio item, called `lfItems`, and fill it in the same loop that adds each item to `lfGroup`. The insertion order is the sorted menu order, which matters for the tolerant match below. The map replaces the scan over `getMenuComponents()` together with the exact class test. Only radio items ever go into the map, so the class filter has nothing left to do, and the comment explaining it goes too.

`findLookAndFeelItem` first tries an exact `get`, so a correct configuration behaves exactly as before. If that misses, it walks the entries in menu order and returns the first whose trimmed key `equalsIgnoreCase` the trimmed configured name. A null name yields null at once, and that also keeps a null away from the map lookup. I deliberately do not try prefix or substring matching. Names like "Metal" and something with "Metal" inside could then collide, and a wrong mark is worse than none.

`selectLookAndFeelItem` uses that lookup for the configured name. If nothing matches, it asks `UIManager.getLookAndFeel()` for the installed look and feel and tries its `getName()` the same way. The standard implementations report names such as "Metal" and "Nimbus". The `SupportedLaF` names are probably of the same kind, though that still has to be checked against the list. If the installed look and feel cannot be matched either, or `UIManager` returns null, the helper calls `lfGroup.clearSelection()`. In the constructor path that changes nothing, because no item is selected yet. In a later resync it removes a stale mark instead of leaving the wrong item selected.

Duplicate names behave as before. If two `SupportedLaF` entries shared a name, the old scan would select both in turn, and the group would leave the last one selected. The map's `put` keeps the last item under that name, so the same item ends up marked.

The public side gets two methods. `selectConfiguredLookAndFeel()` first calls `getLookAndFeelMenu()` so the items surely exist, then applies the configured name through the helper. `getSelectedLookAndFeel()` does the same and then returns the name of the selected radio item, or null. The getter calls the helper only inside its lazy branch, after `lookAndFeelMenu` and `lfGroup` are assigned. The public methods call the getter first and the helper second, so there is no recursion and the group is never null.

I considered an alternative that keeps the component scan and simply swaps `equals` for `equalsIgnoreCase`. That would fix the case problem but not the timing problem. It would also keep an O(n) scan with an exact class check in every future resync. Another option is to rebuild the whole submenu on demand. That would create new items and new listeners and would break any references the controller may hold, so the map is the more conservative choice.

The constructor still fills the menu in the same order: the three check box items, the separator, the submenu and the view configuration item. The submenu's item order and action commands do not change either. The controller compares the action command with `MainFrameViewMenu.LOOK_AND_FEEL.getKey()`, and that still works, as does the test's lookup of the "Nimbus" item by key and name. The only behaviour a caller can notice is intended. At start-up an item may now be selected where none was, and the two new public methods are available. The class header comment gets a sentence about the resync and the fallback. The comment above the old selection loop goes away, and its content moves to the helper's Javadoc. `java.awt.Component` is no longer used, so its import is dropped. `LinkedHashMap`, `Map`, `LookAndFeel` and `UIManager` are imported.

Two examples with sorted items "Metal" and "Nimbus". With a configured "Nimbus", both the old and the new code select Nimbus through the exact match. With a configured "nimbus " while Metal is installed, the old code selects nothing. The new code misses the exact lookup, then the trimmed, case-insensitive walk finds "Nimbus" and selects it. With a configured "Motif" and Metal installed, the old code selects nothing, and the new code falls back to `UIManager`, gets "Metal" and selects the Metal item.

A test should pin down several things. The exact match still wins over a case variant when both names exist. A case-insensitive match with surrounding blanks selects the item. An unknown configured name falls back to the installed look and feel. `selectConfiguredLookAndFeel()` brings the selection back after a radio item has been clicked programmatically. `getSelectedLookAndFeel()` returns null after `clearSelection`. A null configured value must not throw.

Wiring the controller to call the resync after a declined choice belongs to the controller. It can then call `selectConfiguredLookAndFeel()`, since the configuration is probably left unchanged in that case.

@@ -3,7 +3,9 @@
  * Look&Feel submenu and an item for the view configuration. Every item uses the shared
  * MainFrameControl as its action listener, so the controller decides what a click does. Items and
  * the submenu are created lazily by their getters. The constructor calls these getters once, in
- * menu order, so later calls return the same instances.
+ * menu order, so later calls return the same instances. The Look&Feel radio selection follows the
+ * configured look and feel, falls back to the installed one, and can be brought back in line with
+ * the configuration at any time, for example after the controller declined a choice.
  */
 package ida.gui.basement;
 
@@ -12,15 +14,18 @@
 import ida.gui.laf.LookAndFeelService;
 import ida.gui.laf.SupportedLaF;
 
-import java.awt.Component;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 
 import tf.base.Trans;
 
@@ -49,6 +54,11 @@
 	private JMenu lookAndFeelMenu=null;
 
 	private ButtonGroup lfGroup;
+
+	/**
+	 * Radio items of the Look&Feel submenu by their name, in menu order.
+	 */
+	private final Map<String, JRadioButtonMenuItem> lfItems = new LinkedHashMap<>();
 	
 	
 	
@@ -126,22 +136,74 @@
 				lookAndFeelMenu.add(mi);
 				// The ButtonGroup lets at most one look and feel be selected at a time.
 				lfGroup.add(mi);
+				lfItems.put(lf.getName(), mi);
 				
 			}
 			
-			// Selects the radio item whose name equals the configured look and feel. If no name
-			// matches, no item starts selected. The exact class test ignores every other component
-			// type.
-			String lfName = LookAndFeelService.getConfiguredLookAndFeel();
-			for (Component mc: lookAndFeelMenu.getMenuComponents()) {
-				
-				if (mc.getClass()==JRadioButtonMenuItem.class && mc.getName().equals(lfName)) {
-					((JRadioButtonMenuItem) mc).setSelected(true);
-				}
-				
-			}
+			selectLookAndFeelItem(LookAndFeelService.getConfiguredLookAndFeel());
 		}
 
 		return lookAndFeelMenu;
 	}
+
+	/**
+	 * Brings the Look&Feel radio selection back in line with the configured look and feel. The
+	 * controller can call this after it has declined or undone a choice, so the menu again shows
+	 * the look and feel that is actually configured.
+	 */
+	public void selectConfiguredLookAndFeel() {
+		getLookAndFeelMenu();
+		selectLookAndFeelItem(LookAndFeelService.getConfiguredLookAndFeel());
+	}
+
+	/**
+	 * @return the name of the selected look-and-feel radio item, or null if none is selected
+	 */
+	public String getSelectedLookAndFeel() {
+		getLookAndFeelMenu();
+		for (JRadioButtonMenuItem mi: lfItems.values()) {
+			if (mi.isSelected()) {
+				return mi.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the radio item that matches lfName. An exact name match wins; otherwise the first item
+	 * in menu order whose name matches ignoring case and surrounding blanks is taken. If nothing
+	 * matches, the item named like the look and feel installed in the UIManager is selected, and if
+	 * that fails too, the selection is cleared.
+	 */
+	private void selectLookAndFeelItem(String lfName) {
+		JRadioButtonMenuItem match = findLookAndFeelItem(lfName);
+		if (match == null) {
+			LookAndFeel installed = UIManager.getLookAndFeel();
+			if (installed != null) {
+				match = findLookAndFeelItem(installed.getName());
+			}
+		}
+		if (match != null) {
+			match.setSelected(true);
+		} else {
+			lfGroup.clearSelection();
+		}
+	}
+
+	private JRadioButtonMenuItem findLookAndFeelItem(String lfName) {
+		if (lfName == null) {
+			return null;
+		}
+		JRadioButtonMenuItem exact = lfItems.get(lfName);
+		if (exact != null) {
+			return exact;
+		}
+		String wanted = lfName.trim();
+		for (Map.Entry<String, JRadioButtonMenuItem> entry: lfItems.entrySet()) {
+			if (entry.getKey() != null && entry.getKey().trim().equalsIgnoreCase(wanted)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
